Rows whose cells are not contiguous are loaded wrongly. Blank padding currently assumes a row's cells fill columns 0, 1, 2 and so on without gaps. When a row leaves a cell out in the middle, the missing column gets no value, and a column that does hold a value is padded a second time with a blank. Every column below the expected column count should get exactly one value: the cell's value where one exists, a blank otherwise. Values should go in in column order. Rows that are already contiguous, and cells beyond the expected count, should load as they do today.

Today processRow handles a row in three steps. It adds every cell the row iterates, each at the column its own location reports. It then pads with blank cells from index sheetRow.size() up to numberOfColumns. Finally it commits the row. The comment above the padding loop states the assumption: a row of 3 cells with numberOfColumns 5 gets blanks for columns 3 and 4. That is only right if the 3 cells sit in columns 0, 1 and 2. The padding starts from a count of cells, but the cells themselves are placed by their real column index, and nothing reconciles the two.

Spreadsheet readers usually skip cells that have no content. So a SheetRow can probably be sparse: a row with data in columns 0 and 3 yields two cells, and size() returns 2. Because processCell takes the column from cell.getLocation() rather than from a running counter, the class already allows cells to sit anywhere. Only the padding ignores that.

Take that row with numberOfColumns 5. The current lines add column 0 and column 3 from the cells, then pad from 2 to 4, adding blanks for columns 2, 3 and 4. Column 1 never receives a value. Column 3 receives two: the real value, then a blank. Whether the blank overwrites the real value, the table rejects the second add, or the row ends up with a missing field depends on TemporaryTable, which probably expects one value per column before commitRow. Every one of those outcomes is wrong. Under the new lines the same row produces column 0, blank 1, blank 2, column 3 and blank 4: five values, one per column, in order.

The fix is to work from the set of columns that are actually present, not from a count. I first collect the row's cells into a TreeMap keyed by column. That gives me the present columns in ascending order whatever order the row iterates them in. I then walk the map with a running next-expected column. Before adding each real cell, I pad blanks from the expected column up to that cell's column. After the last cell, I pad up to numberOfColumns. Padding before each cell means values reach the table strictly left to right, which matches what a contiguous row produces today.

I also thought about tracking filled columns in a BitSet while iterating the row directly, then padding the clear bits at the end. That keeps the iteration as it is, but it adds the blanks for inner gaps after the real cells, so the order of addValue calls stops being left to right. If cells arrive out of order it gets worse, because padding ahead of each cell would later collide with an earlier column. Buffering the row first costs one small map per row and removes both issues. Rows are short, so that cost does not matter.

Cells at or beyond numberOfColumns must keep their current behaviour. Today they are added at their own column, and no padding ever runs above numberOfColumns. I keep that by capping the gap padding before each cell at Math.min(cellColumn, numberOfColumns), while still adding the cell itself. With numberOfColumns 3 and cells in columns 0 and 5, the current code adds 0 and 5 and pads only column 2, so column 1 is lost. The new code adds 0, blanks 1 and 2, then 5, and adds nothing for columns 3 and 4. Whatever the table does with column 5 today, it still does.

A contiguous row has to come out exactly as before. With cells in 0, 1 and 2 and numberOfColumns 5, the gap padding before each cell is empty because the expected column already equals the cell's column. The trailing padding adds blanks for 3 and 4. The values and their order are the same as under the current lines, and so is the subclass path. Blank cells still go through processCell and therefore through getCorrectValue. The event-based subclass overrides that hook and looks up a DataItem by the cell's column, so its blanks still carry real column indices and it sees the same calls for contiguous rows.

The map has one new edge case: two cells reporting the same column. A sheet cannot hold two cells at one location, so this should not happen. If a reader ever did report it, the later cell replaces the earlier one, and the table then gets one value for that column instead of two conflicting adds. I note this in the helper's comment instead of leaving it implicit.

While in processRow I also simplify the identity guard. The method has already returned for an empty row, so the !sheetRow.isEmpty() part of the identity condition is always true at that point. Dropping it changes nothing, and it stops the reader from hunting for a second meaning of emptiness.

The padding becomes a small private method that adds blank cells for a half-open range of columns in one row. It is called for each inner gap and once for the tail. It builds the same SheetCell the current loop builds, using the row number, the column index, an empty string and CellDataType.BLANK, so padded values look exactly as they do today. Both new helpers are private. No protected member or constructor signature changes, so the importer that constructs this reader for sheet 1 and the subclass that extends it compile and behave as before.

The comments have to follow the code. The comment above the padding loop describes the count-based rule, so it is replaced with one covering gaps and the uncapped handling of overwide cells, using the columns 0 and 3 example. The class comment gains a sentence saying every expected column receives a value in column order. The constructor's description of numberOfColumns now says that gaps, not just short rows, get empty values.

Only java.util.Map and java.util.TreeMap are new, and both come from the standard library. Nothing in the cleanup logic of process, the header skipping, the identity value or the commit and its error messages is touched. The exceptions a caller can see keep their types and texts.

A test should pin down a sparse row. With cells at columns 0 and 3 and numberOfColumns 5, the table should receive exactly five addValue calls: columns 0, 1, 2, 3 and 4, with blanks at 1, 2 and 4 and the real value at 3. No column should be added twice. A second case should feed a contiguous short row, three cells with numberOfColumns 5, and check that the calls match the current sequence. A third should place a cell beyond numberOfColumns and check that it is still added while nothing is padded above the limit. A fourth, with identity enabled, should confirm that the identity value still comes before the column values.

If a mock table records call order, it is also worth checking that cells handed over out of column order end up added in ascending order. That ordering is what the TreeMap guarantees.

@@ -8,10 +8,13 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Loads one sheet into a TemporaryTable row by row, committing each row once its cells and any
- * padding have been added.
+ * padding have been added. Cells are added in column order, and every column below the expected
+ * number of columns receives a value, blank where the sheet has no cell.
  */
 class ExcelImportReader extends AbstractExcelFileReader implements ImportReader {
 
@@ -33,8 +36,9 @@
 	 * @param headerRow
 	 *            row where a header can be found; zero means no header.
 	 * @param numberOfColumns
-	 *            expected number of columns to load; If the data has less then
-	 *            the missing columns created have empty values assigned.
+	 *            expected number of columns to load; If the data has less, or
+	 *            leaves gaps between cells, then the missing columns created
+	 *            have empty values assigned.
 	 * @param withIdentity
 	 *            If <tt>true</tt> then an identity value containing the row's
 	 *            number is added for each row.
@@ -87,6 +91,18 @@
 	}
 
 	/**
+	 * Orders the cells of a row by their column so gaps can be found and values are added from left
+	 * to right. Should a row ever report two cells for one column, the later cell is kept.
+	 */
+	private Map<Integer, SheetCell> collectCellsByColumn(SheetRow sheetRow) {
+		Map<Integer, SheetCell> cellsByColumn = new TreeMap<Integer, SheetCell>();
+		for (SheetCell cell : sheetRow) {
+			cellsByColumn.put(cell.getLocation().getColumn(), cell);
+		}
+		return cellsByColumn;
+	}
+
+	/**
 	 * Hook for subclasses. The base reader stores every value exactly as read.
 	 */
 	protected String getCorrectValue(SheetCell cell) {
@@ -121,7 +137,7 @@
 			// Currently ignoring column header row
 			return;
 		}
-		if (withIdentity && !sheetRow.isEmpty()) {
+		if (withIdentity) {
 			try {
 				table.addValue(DataItem.IDENTITY_FIELD_INDEX, String.valueOf(sheetRow.getRow()));
 			}
@@ -129,15 +145,19 @@
 				throw new ImportException("Failed to add identity value", e);
 			}
 		}
-		for (SheetCell cell : sheetRow) {
-			processCell(cell);
+		// Walks the columns in order, filling every gap below numberOfColumns with a blank cell. A
+		// row holding cells only in columns 0 and 3 with numberOfColumns 5 gets blank values for
+		// columns 1, 2 and 4. Cells at or beyond numberOfColumns are still added as they are, but
+		// no padding is added above numberOfColumns.
+		Map<Integer, SheetCell> cellsByColumn = collectCellsByColumn(sheetRow);
+		int nextColumn = 0;
+		for (Map.Entry<Integer, SheetCell> entry : cellsByColumn.entrySet()) {
+			int cellColumn = entry.getKey();
+			padBlankColumns(sheetRow.getRow(), nextColumn, Math.min(cellColumn, numberOfColumns));
+			processCell(entry.getValue());
+			nextColumn = cellColumn + 1;
 		}
-		// Pads short rows with blank cells. A row of 3 cells with numberOfColumns 5 gets empty
-		// values for columns 3 and 4.
-		for (int i = sheetRow.size(); i < numberOfColumns; i++) {
-			SheetCell cell = new SheetCell(new ExcelCellLocation(sheetRow.getRow(), i), "", CellDataType.BLANK);
-			processCell(cell);
-		}
+		padBlankColumns(sheetRow.getRow(), nextColumn, numberOfColumns);
 		try {
 			table.commitRow();
 		}
@@ -145,4 +165,15 @@
 			throw new ImportException(String.format("Failed to add row %s", sheetRow.getRow()), e);
 		}
 	}
+
+	/**
+	 * Adds a blank value for each column from <tt>fromColumn</tt> up to but excluding
+	 * <tt>toColumn</tt> of the given row. Nothing is added when the range is empty.
+	 */
+	private void padBlankColumns(int row, int fromColumn, int toColumn) {
+		for (int i = fromColumn; i < toColumn; i++) {
+			SheetCell cell = new SheetCell(new ExcelCellLocation(row, i), "", CellDataType.BLANK);
+			processCell(cell);
+		}
+	}
 }
